The location screen shows the business on a static map image, but the image is a dead end. Tapping it does nothing, and there is no way to open the spot in a maps app for directions or to pass it to someone else. The screen has the coordinates, the name and the area, and it throws them away once the picture is drawn. Tapping the map should open the position in a maps app with the business name on the pin. The toolbar should offer the same thing, plus a way to share the name, area and coordinates as text. A screen opened without coordinates should offer neither.

Today setupData reads the "lat" and "lng" extras inline, only to build the static map request. It concatenates them into the markers parameter and hands the URL to Picasso, which fits and centre-crops the result into the map ImageView. No listener is set on that view. The title and location extras also go straight into setText and are not kept. Once onCreate returns, nothing the user can do on this screen uses the position. The only toolbar behaviour is the up arrow, which onOptionsItemSelected maps to onBackPressed.

The gap is plain from the screen's own job. Its title is "Location", yet the location is only a bitmap. A maps app is what turns that into something useful, such as directions, street view or saving the place. A share action is the other obvious need: the user sends the place to someone, and the coordinates are right there. None of this needs new data, only the extras the screen already reads.

I want to keep the extras the map actions need in fields: lat, lng, title and the area text, which I call location after its extra key. setupData fills them and then uses them. The static map URL is built from the lat and lng fields instead of two fresh getStringExtra calls. The string is the same either way, so the request does not change at all, including when an extra is missing and the URL holds "null,null". BusinessActivity builds the launching Intent, and nothing it passes needs to change.

For opening the spot I use a geo URI with ACTION_VIEW. It is the platform's neutral way to say "show this point on a map", and any installed maps app can take it. I do not build a web URL to a particular map service or target one app's package. The form is geo:lat,lng?q=lat,lng(label). The q part with a label in brackets is what makes most maps apps drop a named pin, not just centre the view. The label is the title run through Uri.encode, so spaces and punctuation in business names survive. When the title is empty I leave the brackets out entirely, so no app shows an empty label.

Take the extras lat "40.4168", lng "-3.7038" and title "Bar Sol". Today tapping the map does nothing, and the toolbar holds only the up arrow. With the new lines the tap fires ACTION_VIEW on geo:40.4168,-3.7038?q=40.4168,-3.7038(Bar%20Sol). The toolbar overflow holds "Open in maps", which does the same, and "Share location". The static map request is byte for byte what it was before.

The share action uses ACTION_SEND with text/plain through Intent.createChooser, so the user picks the target app. The text is the title, the area and then the coordinates as "lat,lng", one per line. A title or area that is empty is skipped, so the message never reads "null". With the example above and location "Centro", the text is "Bar Sol", "Centro" and "40.4168,-3.7038" on three lines.

Both actions, and the tap on the map, only make sense when there is a position. A small hasLocation check requires both lat and lng to be non-empty, using TextUtils.isEmpty as the logo branch already does. Without a position the click listener is never set, and onCreateOptionsMenu adds no items, so the toolbar looks as it does today. Hiding the actions is better than showing them and failing on tap. A geo URI built from "null,null" would open a maps app on nonsense rather than fail cleanly.

Timing matters for the menu check. hasLocation reads the fields, which setupData fills during onCreate. With setSupportActionBar the toolbar menu is probably built from a posted invalidation, after onCreate has returned. So by the time onCreateOptionsMenu runs, the fields should be set. The click listener is set inside setupData itself, right after the fields are filled, so it has no ordering question at all.

The menu items have no XML resource. I add them in code with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 held in static final ints. Adding a menu resource would mean a new file outside this class for two plain overflow entries. Because the ids are compile-time constants, they work as case labels next to android.R.id.home in the existing switch. The home case and the default branch behave exactly as before. Only the two new ids are consumed here.

A device may have no maps app, or, unusually, nothing that takes text. startActivity would then throw ActivityNotFoundException and crash the screen. A small launch helper catches that and shows a short toast saying nothing can handle the action. I prefer the catch to a resolveActivity check beforehand. It covers the moment of launch itself, and it keeps the call sites to one line. The chooser intent rarely throws, but going through the same helper costs nothing.

The map tap uses an anonymous View.OnClickListener, not a lambda. Nothing in the class shows a Java 8 language level, and View is already imported. The new imports are ActivityNotFoundException, Intent, Uri, Menu and Toast, all platform classes. No new library is involved.

Some comments become false and need fixing. The header says the up arrow simply goes back, which reads as the toolbar's only behaviour. It now also has to mention the map tap and the two actions. The comment in onOptionsItemSelected says every other item goes to the superclass, and that has to say the two new actions are handled first. The comment on the static map request stays true, because the request is unchanged.

Some things stay as they are: the fonts, the logo handling, the rating text and stars, and the verified badge. The rating parse still requires the extra, as its comment says, and nothing here touches that.

A test should pin down several things. It should check the exact geo URI for the "Bar Sol" example, including the %20 in the label. It should check that an empty title gives geo:lat,lng?q=lat,lng with no brackets. It should check that the shared text skips empty parts and always ends with "lat,lng". Missing lat or lng should leave the menu without the two items and the map without a click listener. Finally, it should check that the static map URL is the same string as before for both a full and an empty set of extras.

@@ -2,20 +2,26 @@
  * Shows one business on a screen of its own, with a static map, logo, name, category, area, rating
  * and verified mark. onCreate inflates the layout and binds the views. setupView then sets up the
  * toolbar and fonts, and setupData fills every view from the launching Intent's extras. Both
- * depend on ButterKnife.bind having filled the fields first. The toolbar's up arrow simply goes
- * back.
+ * depend on ButterKnife.bind having filled the fields first. When the extras carry a position,
+ * tapping the map or the toolbar's open action hands the spot to a maps app, and a share action
+ * sends the name, area and coordinates as text. The toolbar's up arrow simply goes back.
  */
 package com.fenreto.top5.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,15 @@
      * the regular one for the other texts.
      */
     Typeface font, fontBold;
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu, only when hasLocation is true.
+     */
+    static final int MENU_OPEN_MAPS = Menu.FIRST;
+    static final int MENU_SHARE = Menu.FIRST + 1;
+    /**
+     * Read from the extras in setupData and kept for the map actions.
+     */
+    String lat, lng, title, location;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +109,20 @@
      * the ImageView's measured size.
      */
     public void setupData() {
+        lat = getIntent().getStringExtra("lat");
+        lng = getIntent().getStringExtra("lng");
         // The same static map BusinessActivity shows in its map view.
         Picasso.with(this).load("https://maps.googleapis.com/maps/api/staticmap?scale=2&size=640x640&zoom=15&markers=color:orange%7C"
-                + getIntent().getStringExtra("lat") + "," + getIntent().getStringExtra("lng") + "&key=" + MAP_API_KEY).fit().centerCrop().into(map);
+                + lat + "," + lng + "&key=" + MAP_API_KEY).fit().centerCrop().into(map);
+        // Tapping the map opens the position in a maps app, but only when there is one to open.
+        if (hasLocation()) {
+            map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMaps();
+                }
+            });
+        }
 
         // A null or empty logo extra, or the literal "default", shows the bundled drawable
         // directly. Any other value is loaded as a URL at 180x180, with the same drawable shown
@@ -108,9 +134,11 @@
             Picasso.with(this).load(logoUrl).resize(180, 180).centerCrop().placeholder(R.drawable.restraunt_default).into(logo);
         }
 
-        name.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        location = getIntent().getStringExtra("location");
+        name.setText(title);
         category.setText(getIntent().getStringExtra("category"));
-        area.setText(getIntent().getStringExtra("location"));
+        area.setText(location);
         // As on the business screen: the text keeps the first three characters, the stars the full value.
         String finalRating = getIntent().getStringExtra("rating");
         // For "4.25" the text reads "4.2" and the stars get 4.25. For "5", Math.min caps the end
@@ -125,15 +153,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions need a position, so a screen opened without one keeps a bare toolbar.
+        if (hasLocation()) {
+            menu.add(Menu.NONE, MENU_OPEN_MAPS, Menu.NONE, "Open in maps");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share location");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in setupView, and it acts like the back key.
-        // Every other item goes to the superclass.
+        // The two actions from onCreateOptionsMenu hand the position on. Every other item goes to
+        // the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_OPEN_MAPS:
+                openInMaps();
+                return true;
+            case MENU_SHARE:
+                shareLocation();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * True when the extras carried both coordinates.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+    }
+
+    /**
+     * Opens the position in whichever app handles geo URIs, with a pin labelled by the business
+     * name when there is one.
+     */
+    private void openInMaps() {
+        String position = lat + "," + lng;
+        String label = TextUtils.isEmpty(title) ? "" : "(" + Uri.encode(title) + ")";
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label)),
+                "No maps app found");
+    }
+
+    /**
+     * Sends the name, area and coordinates as plain text through the system chooser. Empty parts
+     * are left out rather than shown as "null".
+     */
+    private void shareLocation() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(location)) {
+            text.append(location).append('\n');
+        }
+        text.append(lat).append(',').append(lng);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        launch(Intent.createChooser(send, "Share location"), "No app can share this location");
+    }
+
+    /**
+     * Starts the intent, or explains with a short toast that nothing on the device can take it.
+     */
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
